The product list gives no visual hint of why a row matches what the user typed when searching. The number, model, type and supplier values are plain text, so in a long list it is hard to spot the matching part. The adapter should be able to take a search word and mark every case-insensitive occurrence of it in a row's name and field values. The labels themselves must never be marked. The mark colour should be adjustable. Passing null or a blank word clears the marking. Rows must look exactly as today while no word is set.

Today onBindViewHolder writes the five text fields through five if/else pairs. Each pair tests TextUtils.isEmpty on the bean value. If the value is present it calls setText with a label plus the value, and otherwise with the label alone. The name has an empty label. Number, model, type and supplier use "编号:", "型号:", "类型:" and "供应商:". Every result is a plain String, so there is no way to emphasise part of it. The adapter also holds no state that could say what should be emphasised.

The need comes from how the list is likely used. ProductListActivity builds the adapter with the user's productAuthority and feeds it through setDatas. A screen like that probably narrows products by a typed word and then hands the filtered list back. The user then sees a list of rows with no sign of which part caused the match. Marking the matched text inside each row fixes this without touching the data the caller passes.

I want the adapter to keep a keyword and a highlight colour. A new highlight(prefix, value) helper returns a CharSequence, and the five if/else pairs collapse into five setText calls through it. Folding the empty checks into the helper keeps today's output exactly. A null or empty value returns the prefix alone, which gives "" for the name and "编号:" and the like for the rest, just as the else branches do now. With no keyword set, the helper returns prefix plus value as a plain String, equal to what the if branches build today.

The label must never be marked. If the helper searched the whole joined text, a keyword like "号" would light up the label of every row's number field. That is noise, and it is wrong because the user searched product data, not captions. So the helper searches only inside value and shifts each match by prefix.length() before placing the span. That is also why the prefix and value are passed separately rather than as one string.

For case-insensitive matching I could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters. Span offsets computed on the lowered copy could then land past the real text or on the wrong characters. String.regionMatches with ignoreCase set compares in place at the same indices. The offsets it tests are always valid positions in value, and no Locale is involved. The loop starts at index 0 and runs while index plus the keyword length still fits in value. On a match it places a ForegroundColorSpan and jumps ahead by the keyword length, and otherwise it steps one character.

Jumping by the keyword length means matches never overlap. Consider keyword "1" and productNum "A11". The loop matches at index 1 and index 2, so the text "编号:A11" gets spans at 4..5 and 5..6. The prefix "编号:" is three characters. Now consider keyword "11" and productNum "A111". There is one match at index 1, then index becomes 3, 3 plus 2 exceeds 4, and the loop stops. Only 4..6 is marked. Overlapping spans of one colour would look no different, so non-overlap keeps the span count down at no visible cost.

A worked example makes the difference plain. For productNum "A01" with keyword "a0", the present code sets the plain text "编号:A01". The new code sets the same characters as a SpannableString with one ForegroundColorSpan from 3 to 5 over "A0". For the same row with keyword "号", both versions show the plain "编号:A01". The helper finds no "号" in "A01", and the label is never searched.

The keyword setter trims its argument and maps null to "". This means a search box left with a trailing space, or cleared to null, behaves sensibly. A blank string becomes empty, and the helper treats an empty keyword as "no marking". The setter only calls notifyDataSetChanged when the stored keyword actually changes. A caller that pushes the same word on every keystroke callback therefore does not force needless full rebinds.

The colour gets its own setter, which also rebinds. It defaults to Color.RED, so the feature works as soon as a keyword is set, without any extra call. I considered taking the colour in the constructor. But the constructor is called today with (this, productAuthority), and adding a parameter would break that call or need an overload. A setter leaves the existing construction untouched.

The keyword survives setDatas. The natural flow is for the caller to set the word, filter, and pass the new list. setDatas already rebinds every row with notifyDataSetChanged, and the binds read the current keyword. Clearing the keyword inside setDatas would force callers to set it again after each refresh, which is easy to forget.

Recycling needs no extra handling. setText replaces the whole content of a TextView, spans included. A holder that showed a marked "A01" and is rebound to a row with no match gets a SpannableString with no span. Nothing carries over. This fits the promise in the file's opening comment that a recycled holder shows nothing from its former row, and that comment remains true.

The imports grow by Color from android.graphics, and by Spannable, SpannableString and ForegroundColorSpan from android.text. All are platform classes already available to this Android code, and TextUtils.equals is from the class the file already uses. The class Javadoc should mention the marking. The comment above the text fields should note that only the value part is marked. The existing productNum example should be kept and extended with the keyword case.

A few things stay as they are. The photo loading, the change-icon visibility, both click listeners and the ViewHolder are untouched. ProductListActivity keeps compiling and behaving the same, because it never sets a keyword. The listener interfaces and the setDatas contract do not change.

Tests should pin down several cases. Null and empty values give exactly the bare label, and no keyword gives a String equal to today's text. A keyword matching inside the label but not the value produces no span. Case-insensitive matches are found. Spans start at prefix length plus the match index, and repeated or adjacent matches give non-overlapping spans. A blank or null keyword produces no spans, and setting the same keyword twice triggers no second rebind. A recycled holder rebound after a keyword is cleared should show no span at all.

@@ -8,8 +8,12 @@
 package com.solnevo.free.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 /**
  * Product rows with photo, click and change callbacks. The change icon shows only when isChange
  * is 1. The photo comes from the image host by smallPhoto, icon_no_image while loading, on failure
- * and when there is none.
+ * and when there is none. An optional keyword is marked in the name and field values.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     /**
@@ -40,6 +44,11 @@
     private onClickItemListener onClickItemListener;
     private onClickChangeListener onClickChangeListener;
     private int isChange;
+    /**
+     * Trimmed search word to mark in the row texts; empty means nothing is marked.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public void setOnClickItemListener(ProductAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -47,6 +56,28 @@
 
     public void setOnClickChangeListener(ProductAdapter.onClickChangeListener onClickChangeListener) {
         this.onClickChangeListener = onClickChangeListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the name, number, model, type and
+     * supplier values; the labels are never marked. Null or blank clears the marking. The keyword
+     * is kept across setDatas calls. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to mark keyword matches, Color.RED by default, and rebinds every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,33 +126,14 @@
             holder.ivProduct.setImageResource(R.mipmap.icon_no_image);
         }
         // The name is shown bare. The four fields below keep their label prefix even when the
-        // value is empty, so the row always shows its labels.
-        if (!TextUtils.isEmpty(bean.getProductName())) {
-            holder.tvProductName.setText(bean.getProductName());
-        } else {
-            holder.tvProductName.setText("");
-        }
-        // Example: productNum "A01" shows as 编号:A01, while null or "" shows 编号: alone.
-        if (!TextUtils.isEmpty(bean.getProductNum())) {
-            holder.tvProductNum.setText("编号:" + bean.getProductNum());
-        } else {
-            holder.tvProductNum.setText("编号:");
-        }
-        if (!TextUtils.isEmpty(bean.getType())) {
-            holder.tvType.setText("型号:" + bean.getType());
-        } else {
-            holder.tvType.setText("型号:");
-        }
-        if (!TextUtils.isEmpty(bean.getProductTypeName())) {
-            holder.tvProducttypeName.setText("类型:" + bean.getProductTypeName());
-        } else {
-            holder.tvProducttypeName.setText("类型:");
-        }
-        if (!TextUtils.isEmpty(bean.getSupplierName())) {
-            holder.tvSupplier.setText("供应商:" + bean.getSupplierName());
-        } else {
-            holder.tvSupplier.setText("供应商:");
-        }
+        // value is empty, so the row always shows its labels. Only the value part is marked.
+        holder.tvProductName.setText(highlight("", bean.getProductName()));
+        // Example: productNum "A01" shows as 编号:A01, while null or "" shows 编号: alone. With the
+        // keyword "a0", the A0 after the label is drawn in the highlight color.
+        holder.tvProductNum.setText(highlight("编号:", bean.getProductNum()));
+        holder.tvType.setText(highlight("型号:", bean.getType()));
+        holder.tvProducttypeName.setText(highlight("类型:", bean.getProductTypeName()));
+        holder.tvSupplier.setText(highlight("供应商:", bean.getSupplierName()));
         // Both branches set visibility because holders are recycled.
         if (isChange == 1) {
             holder.ivChange.setVisibility(View.VISIBLE);
@@ -151,6 +163,35 @@
         });
     }
 
+    /**
+     * Returns prefix followed by value, with each case-insensitive match of the keyword inside
+     * value drawn in the highlight color. Matches do not overlap and never reach into prefix. A
+     * null or empty value gives prefix alone, and no keyword gives plain text.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return prefix;
+        }
+        String text = prefix + value;
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
